Looking up a scope relationship on a measure wrapper is fragile in two ways. If wrapping the measure's scope relationships fails partway, the wrapper still counts them as loaded, so later lookups never prepare the rest. A wrapper with nothing wrapped goes looking for its dimension and cube before it answers null, although it may have neither.

An interrupted preparation should be picked up by the next lookup, without repeating relationships already handled, and an unwrapped measure should simply answer null. Successful lookups must keep returning what they return today. Please also drop the locking and the stored list that nothing reads.

A scope lookup on this wrapper has two halves. First initializeScopeRelationship offers each of the wrapped measure's relationships to the cube through createScopeRelationship. Then getScopeRelationship translates the other object into a provider dimension, asks the wrapped measure for its relationship, and hands that to cubeWrapper.getWrapper. The second half relies on the first, because the cube probably only knows a wrapper for a relationship it has been asked to create.

The weakness is how the first half remembers that it has run. The guard is scopeRelationships != null, and the list is assigned right after the guard, before the cube is reached and before a single relationship is wrapped. From that moment the measure counts as prepared, whatever happens next. If getDimension(), the cast to CubeWrapper or any createScopeRelationship call throws, the list stays behind, empty or half full, and no later call tries again.

Take a measure with three relationships A, B and C where the cube throws on B. Today the list holds the wrapper for A, the exception leaves the method, and the next lookup returns at the guard. B is never offered to the cube again, and C is never offered at all. A lookup that lands on C then asks getWrapper about something the cube was never told of, which probably gives null or another failure far from the cause. A lookup made too early, before the measure can reach its cube, is worse: the list is empty and none of the three is ever wrapped.

The obvious repair is to fill a local list and publish it only at the end. I don't want that, because of the remark beside the guard: already initialized or initializing. The early assignment also protects against re-entry. If createScopeRelationship comes back to this measure on the same thread, the monitor lets it through, and only the non-null list stops the work from starting over. I still have to check whether the cube does that, but losing the protection could turn a working lookup into endless recursion.

So there are really three situations, and one nullable list can only express two. I want them spelled out: not wrapped yet, being wrapped right now, and finished. Only the first lets the loop start. The finished state is set after the last relationship, and a finally block turns a run that did not finish back into the first state. A nested call still sees the running state and returns at once, as it does today.

A retry also has to be careful about work already done. Calling createScopeRelationship again for A after B failed might replace a wrapper that somebody already holds. I therefore keep the provider relationships that got through, and the loop skips them. With A, B and C, the failed run leaves the state pending and A recorded; the next lookup skips A, offers B and C, and ends in the finished state with the record emptied.

That record compares by identity. The loop works with the provider's own objects, and I don't want to depend on whatever equality those classes define. The consequence is that an instance appearing twice in the measure's relationships goes to the cube once rather than twice, which fits the intention of wrapping each one once. If the provider built fresh objects on every call the record would not match on a retry, and the loop would offer them all again, which is still better than offering none.

The existing list is not worth keeping. It is filled in initializeScopeRelationship, and the lookup never takes its answer from it; the answer comes from cubeWrapper.getWrapper. I considered answering from a map of wrappers held here instead, but two wrappers can be built over one measure, since CubeWrapper does create a new MeasureWrapper from wrapper.getWrapped(). A private map could then hand out a different object than the cube does. Leaving the cube as the only source keeps successful lookups as they are.

The lock goes with the list. Only the write half of the read-write lock is held in a field, so no reader can ever take the other half, and the additions it guards already run inside a synchronized method. It excludes nobody the monitor does not exclude already. The call to lock() also sits inside the try, so if it ever failed, the unlock in the finally would fail as well and hide the first error. The new state and record are touched only in the synchronized method, and every lookup on a wrapped measure passes through it, so visibility between threads is covered.

The second problem is the order of checks in getScopeRelationship. The test for a null measure comes after getDimension().getCube() and after the other object's unique name has been resolved. For new MeasureWrapper() the pre-filled empty list skips the wrapping, and then the lookup still asks for a dimension and a cube, which a measure that stands outside any cube probably cannot supply. A test class in the program already uses a bare new MeasureWrapper() as node metadata, so such objects do travel through the code.

Moving that test to the top gives null straight away. It also removes the need for the no-argument constructor to pretend that the relationships are loaded, so its scope set-up can go entirely. One small side effect is that an unwrapped measure no longer looks at its argument, so a null argument yields null there instead of an exception. For a wrapped measure the order of steps stays the same: prepare, resolve the dimension, query the provider, fetch the wrapper.

Callers can notice one more thing. When the cause of a failure in createScopeRelationship persists, each lookup now raises it again, where today only the first one does and the rest carry on with incomplete data. I think that is right, because a missing scope relationship could silently change how a measure is rolled up. Once the cause is gone, the next call recovers without any help.

The cube is reached by the same cast in both methods, so I give it one small private helper that also carries the assumption about its type. The comments need care too: those in the two constructors and on the old fields describe the null list and the lock, and would be false afterwards. The summary at the top should mention when scope relationships are prepared and that an interrupted preparation resumes.

Tests should pin down the state handling with a cube stub that counts createScopeRelationship calls. One makes the second of three relationships fail once, then checks that the next lookup offers only the second and third, and that a further lookup offers none. One calls back into the same measure from the stub and checks that the loop does not restart. One makes the cube unreachable at first and reachable later. The last asks a bare wrapper for a scope relationship and expects null.

@@ -5,7 +5,9 @@
  * measure and return neutral defaults when nothing is wrapped. State that belongs to one query
  * (binary expression, resolved aggregate, allocation rule, per-dimension scope overrides, level
  * apply-to values, refined flag) lives only in the wrapper. The resolved aggregate and allocation
- * rule take precedence over the wrapped measure's values when set.
+ * rule take precedence over the wrapped measure's values when set. Scope relationships are handed
+ * to the cube for wrapping on the first scope lookup; if that is interrupted by an exception, the
+ * next lookup resumes with the relationships still missing.
  */
 package com.norbevia.xqe.metadata.wrapper;
 
@@ -25,13 +27,12 @@
 import com.norbevia.xqe.metadata.provider.Member;
 import com.norbevia.xqe.rsapi.RSAPIUsage;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.Set;
 
 /**
  * The MeasureWrapper wraps an IMeasure. Obtains values from IMeasure and also need to do
@@ -53,11 +54,28 @@
 	private boolean reUseable = true;
 	
 	/**
-	 * Write half of a fair read-write lock; the read half is not kept, so only additions to
-	 * scopeRelationships are serialised by it.
-	 */
-	private Lock scopeRelationshipWriteLock;
-	private List<IScopeRelationship> scopeRelationships; 	// created once; additions are guarded by scopeRelationshipWriteLock
+	 * Progress of wrapping the measure's scope relationships.
+	 */
+	private enum ScopeWrapping {
+		/** Not started, or a previous run ended with an exception. */
+		PENDING,
+		/** The loop is running; seen only by calls that re-enter on the same thread. */
+		RUNNING,
+		/** Every relationship has been wrapped by the cube. */
+		DONE
+	}
+	
+	/**
+	 * Read and changed only in initializeScopeRelationship, under this object's monitor.
+	 */
+	private ScopeWrapping scopeWrapping = ScopeWrapping.PENDING;
+	
+	/**
+	 * Provider relationships the cube has already wrapped, compared by identity. Lets a run that
+	 * follows a failed one skip them; emptied once all relationships are wrapped.
+	 */
+	private Set<IScopeRelationship> wrappedScopeRelationships =
+		Collections.newSetFromMap(new IdentityHashMap<IScopeRelationship, Boolean>());
 	
 	/**
 	 * When non-null, getRegularAggregate returns this instead of the value copied from the wrapped
@@ -93,11 +111,6 @@
 		initialisedProperties= true;
 		initialisedChildren = true;
 		reUseable = false;
-		ReadWriteLock lock = new ReentrantReadWriteLock(true);
-		scopeRelationshipWriteLock = lock.writeLock();
-		// Starting with an empty list makes initializeScopeRelationship treat the relationships as
-		// already loaded, so it never reads the null measure.
-		scopeRelationships = new ArrayList<IScopeRelationship>();
 	}
 	
 	/** Used to return a measure wrapped version of a measure.
@@ -105,11 +118,9 @@
 	 */
 	public MeasureWrapper(IMeasure mMeasure) {
 		this.measure = mMeasure;
-		// Copies properties immediately, so mMeasure must be non-null. scopeRelationships stays
-		// null here, so the first scope lookup wraps the measure's relationships.
+		// Copies properties immediately, so mMeasure must be non-null. Scope relationships are
+		// left alone here; the first scope lookup has the cube wrap them.
 		initialiseProperties();
-		ReadWriteLock lock = new ReentrantReadWriteLock(true);
-		scopeRelationshipWriteLock = lock.writeLock();
 	}
 
 	/** Get the children for this measure.
@@ -250,30 +261,47 @@
 	}
 
 	/*
-	 * Wraps the scope relationships of the wrapped measure once.
-	 */
-	private synchronized void initializeScopeRelationship(){
-
-		// already initialized or initializing
-		if (scopeRelationships != null) { 
+	 * Returns the cube this measure belongs to. It is reached through the measure's dimension and
+	 * is assumed to be a CubeWrapper.
+	 */
+	private CubeWrapper findOwningCube() {
+		return (CubeWrapper) getDimension().getCube();
+	}
+
+	/*
+	 * Has the cube wrap the scope relationships of the wrapped measure, each of them once. Must
+	 * not be called when nothing is wrapped. An exception from the cube or the measure reaches the
+	 * caller, and the next call carries on with the relationships that are still missing.
+	 */
+	private synchronized void initializeScopeRelationship() {
+
+		// Already initialized, or initializing further up the stack of this same thread; other
+		// threads wait for the monitor instead.
+		if (scopeWrapping != ScopeWrapping.PENDING) {
 			return;
 		}
 
-		scopeRelationships = new ArrayList<IScopeRelationship>();
-		// The cube is reached through this measure's dimension and is assumed to be a CubeWrapper.
-		CubeWrapper cubeWrapper = (CubeWrapper) getDimension().getCube();
-		for (IScopeRelationship sRel : measure.getScopeRelationships()) {
-			ScopeRelationshipWrapper scopeRelWrapper;
-			// Each provider relationship is wrapped by the cube and appended under the write lock.
-			scopeRelWrapper = cubeWrapper.createScopeRelationship(sRel);
-			try {
-				scopeRelationshipWriteLock.lock();
-				scopeRelationships.add(scopeRelWrapper); 
-			} 
-			finally{
-				scopeRelationshipWriteLock.unlock();
+		scopeWrapping = ScopeWrapping.RUNNING;
+		try {
+			CubeWrapper cubeWrapper = findOwningCube();
+			for (IScopeRelationship sRel : measure.getScopeRelationships()) {
+				// Wrapped by an earlier run that failed on a later relationship.
+				if (wrappedScopeRelationships.contains(sRel)) {
+					continue;
+				}
+				// The wrapper itself is not kept here; lookups get it back from the cube.
+				cubeWrapper.createScopeRelationship(sRel);
+				wrappedScopeRelationships.add(sRel);
 			}
-		} 
+			wrappedScopeRelationships.clear();
+			scopeWrapping = ScopeWrapping.DONE;
+		}
+		finally {
+			// Still running at this point means an exception is on its way out.
+			if (scopeWrapping == ScopeWrapping.RUNNING) {
+				scopeWrapping = ScopeWrapping.PENDING;
+			}
+		}
 	}
 
 	public AllocationRule getAllocationRule() {
@@ -296,9 +324,15 @@
 	
 	public IScopeRelationship getScopeRelationship(IMetadata otherMetadata) {
 
+		// Answered before the cube is touched: a measure that wraps nothing has no scope
+		// relationships and may not belong to a dimension or cube at all.
+		if (measure == null) {
+			return null;
+		}
+
 		initializeScopeRelationship();
 		
-		CubeWrapper cubeWrapper = (CubeWrapper) getDimension().getCube();
+		CubeWrapper cubeWrapper = findOwningCube();
 		
 		// Resolves the other object by unique name to the cube's dimension wrapper, then unwraps
 		// it, because the wrapped measure is queried with provider objects. An unknown dimension
@@ -308,10 +342,6 @@
 		if (wrappedDim == null)
 			return null;
 
-		if (measure == null) {
-			return null;
-		}
-
 		IScopeRelationship scopeRelationship;
 		
 		scopeRelationship = measure.getScopeRelationship(wrappedDim);
